Looking up a scene's bundled thumbnail is written out three times, once per image format, so supporting another format or changing the order means copying a whole block again. The lookup is also noisy: a scene that ships only a webp thumbnail prints two stack traces although nothing is wrong.

The formats and their order should be stated in one place. A format that is simply absent should be skipped quietly, and a scene with no thumbnail at all should give one clear warning. Real read errors must still be printed, and the returned paths must stay the same.

The thumbnail lookup in findThumbPath builds a path ending in _thumb.png, tries to open it as an asset, and returns the path if a stream comes back. If not, it does the same for _thumb.jpg and then for _thumb.webp. If all three fail, it returns the png path again. The logic is sound, but it is spelled out three times, with the same two catch clauses and the same null test in each copy.

The repetition has a practical cost. The format order exists only as the order of the blocks, and the png fallback is written separately at the top and at the bottom of the method. Anyone who adds a format has to copy a dozen lines and get the position right. Anyone who changes the preferred format has to remember that the first probe, the answer for a null context and the final return all have to agree.

The second problem is what happens on a miss. A missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException, so it lands in the first catch clause and its stack trace is printed. Yet a miss is the normal way this method learns that it should try the next format. The present code treats that expected answer exactly like a genuine read failure, so a real fault is hard to pick out from the noise.

Take scene id 7 in the directory "scenes", with only a webp file bundled. Today the method tries scenes/7_thumb.png and prints a trace, tries scenes/7_thumb.jpg and prints another, then opens scenes/7_thumb.webp, closes it and returns that path. The answer is correct, but the log shows two exceptions for a perfectly healthy scene. With the new code the same three paths are tried in the same order, the same webp path is returned, and nothing is printed.

Now take scene 7 with no thumbnail at all. Today that gives three traces, none of which says that the lookup as a whole failed, and the method returns scenes/7_thumb.png. In the new code the three misses are silent, one warning reads "No thumbnail for scene 7 in scenes", and the return value is still scenes/7_thumb.png. I want that warning because dropping the traces without any replacement would hide a missing resource completely.

The shape I settle on is a constant array, THUMB_EXTENSIONS, holding png, jpg and webp in that order, and a loop over it. A small helper, buildThumbPath, joins directory, id and extension, and another, assetExists, answers whether one path opens. The default path is built from the first array entry, so the fallback and the first probe can no longer drift apart. Supporting a further format becomes a matter of one more array entry.

I consider asking AssetManager for a listing of the directory and matching names against it, which would avoid exceptions altogether. I decide against it. A listing returns every name in the folder merely to answer a question about at most three, and it tells me that a name is present rather than that it can be opened. The method's comment promises the first path that opens, and keeping the open call keeps that promise literally true.

I also consider keeping the three blocks and only silencing the traces in each. That would be a smaller change, but it would mean three more copies of the same catch clause and would leave the fallback duplicated. Since the noise and the repetition come from the same lines, it makes sense to settle both at once, with the decision about what counts as an expected miss sitting in a single helper.

In assetExists, FileNotFoundException gets its own catch clause that does nothing except explain itself in a comment. Every other exception still goes to printStackTrace, as it does now, and the probe then counts as a miss. That keeps the current tolerance: an IOException of another kind or a runtime exception from the asset manager does not escape, and the loop simply goes on to the next extension. I merge the separate IOException and Exception clauses, because both bodies only print the trace.

The stream handling stays the same in effect. A stream that opens is passed to closeQuietly straight away, since it only proves that the asset exists, and a failure on close is printed without changing the answer. Each probe now has its own local variable, so no stream reference is carried from one attempt to the next. Today it is carried, harmlessly, because a failed open leaves it null.

A null context needs care. At present it returns the png path before any asset access, and that remains the first thing the method does after building the default. I deliberately issue no warning there: nothing has been looked up, so a message about a missing thumbnail would be false. The path strings themselves are still joined with File.separator in the same way, so the result is identical character for character.

The signature stays as it is. SceneLoader calls the method with a context, a drawable id and a path, and keeps the returned string as an icon path, so it compiles as before and receives the same value in every case. What differs for anyone watching the log is only the output: no traces for absent formats, and one warning through android.util.Log when every format is absent. I update the comments so that they describe this.

One consequence I accept is that the warning can repeat, since the method keeps no memory of scenes it has already reported. If the caller asks again for the same bare scene, the warning appears again. Today the same situation repeats three traces each time, so this is still a clear improvement, and remembering reported ids would add state to a static helper for very little gain. If the log turns out to be crowded, that probably points to scenes that should be given a thumbnail.

Tests should fix the results first: a png wins when all three formats exist, jpg wins over webp, a lone webp is found, and both no match and a null context give the png path. A further case should make open throw a plain IOException for the png while the jpg opens, and expect the jpg path with the trace still printed. Finally, a scene with nothing bundled should produce exactly one warning, and a scene with only a webp should produce neither warning nor trace.

@@ -1,22 +1,32 @@
 /*
  * Manages per-scene asset folders. It renames a scene directory's single entry to "Scene" and
  * checks whether a scene's "Scene" folder under the app temp path has content. It also locates a
- * scene thumbnail in the app's bundled assets by trying extensions in turn. Errors are printed or
- * reported rather than thrown.
+ * scene thumbnail in the app's bundled assets by trying extensions in turn, and logs a warning
+ * when no extension matches. Errors are printed or reported rather than thrown.
  */
 package com.melnetor.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.melnetor.selfie.AppConfig;
 import com.melnetor.stat.StatApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SceneFileUtils {
+
+    private static final String TAG = "SceneFileUtils";
+
+    /**
+     * Thumbnail formats in the order they are probed. The first one also gives the path that is
+     * returned when no thumbnail is found.
+     */
+    private static final String[] THUMB_EXTENSIONS = {"png", "jpg", "webp"};
 
     /**
      * Acts only when the directory holds exactly one entry. Zero or several entries, or a single
@@ -74,58 +84,28 @@
     }
 
     /**
-     * Probes assets in the order png, jpg, webp and returns the first that opens. With no context
+     * Probes assets in the order of THUMB_EXTENSIONS (png, jpg, webp) and returns the first that
+     * opens. An absent format is skipped silently; one warning is logged if all are absent or
+     * unreadable. With no context
      * or no match it returns the png path, so callers always get a path and must handle a missing
      * file. For id 7 in "scenes", the first try is "scenes/7_thumb.png".
      */
     public static String findThumbPath(Context context, int sceneId, String sceneDirPath) {
-        String thumbPath = sceneDirPath+File.separator+sceneId+"_thumb.png";
+        String defaultPath = buildThumbPath(sceneId, sceneDirPath, THUMB_EXTENSIONS[0]);
         if (context == null) {
-            return thumbPath;
+            return defaultPath;
         }
 
         AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(thumbPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (is != null) {
-            // Each stream is opened only to test that the asset exists and is closed at once.
-            closeQuietly(is);
-            return thumbPath;
+        for (String extension : THUMB_EXTENSIONS) {
+            String thumbPath = buildThumbPath(sceneId, sceneDirPath, extension);
+            if (assetExists(am, thumbPath)) {
+                return thumbPath;
+            }
         }
 
-        thumbPath = sceneDirPath+File.separator+sceneId+"_thumb.jpg";
-        try {
-            is = am.open(thumbPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (is != null) {
-            closeQuietly(is);
-            return thumbPath;
-        }
-
-        thumbPath = sceneDirPath+File.separator+sceneId+"_thumb.webp";
-        try {
-            is = am.open(thumbPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (is != null) {
-            closeQuietly(is);
-            return thumbPath;
-        }
-
-        return sceneDirPath+File.separator+sceneId+"_thumb.png";
+        Log.w(TAG, "No thumbnail for scene " + sceneId + " in " + sceneDirPath);
+        return defaultPath;
     }
 
     private static void closeQuietly(InputStream is) {
@@ -136,4 +116,27 @@
         }
     }
 
+    private static String buildThumbPath(int sceneId, String sceneDirPath, String extension) {
+        return sceneDirPath+File.separator+sceneId+"_thumb."+extension;
+    }
+
+    /**
+     * The stream is opened only to test that the asset exists and is closed at once.
+     */
+    private static boolean assetExists(AssetManager am, String assetPath) {
+        InputStream is = null;
+        try {
+            is = am.open(assetPath);
+        } catch (FileNotFoundException e) {
+            // An absent asset is an expected answer here, not an error.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (is == null) {
+            return false;
+        }
+        closeQuietly(is);
+        return true;
+    }
+
 }
